The group list screen's loadData is harder to follow than its job warrants. Toolbar wiring, list construction and the request for groups run together in one method. The cached "user_id" is fetched afresh each time it is needed, a layout manager is held for the whole life of the screen though only setup uses it, and the list/empty switch is spelled out twice in mirror image. Please tidy this so each step reads on its own and each fact is stated once. What the user sees, the request sent and the handling of odd cached ids must stay exactly as they are.

loadData currently does three jobs in a row. It gives myToolBar its title and back listener, it builds the RecyclerView with its layout manager, divider and adapter, and it reads the cached id and asks mPresent for the groups. None of this is wrong, but the part that matters most, which id gets parsed and which gets sent, sits at the bottom of a long run of widget setup. A maintainer who wants to know what the screen requests has to read past all the view code first.

The id handling repeats itself as well. CacheUtils.getString("user_id","") is written three times: in the emptiness check, in the Long.parseLong call and in the getGroupContact call. All three have to agree on key and default for the method to make sense, and nothing but care keeps them aligned. If one copy were changed alone, the parsed userId and the requested id could differ. Reading the value into one local makes it obvious that the checked, parsed and sent values are the same string.

With "42" in the cache, the present lines read it three times, set userId to 42 and request groups for "42". The new lines read it once and give the same userId and the same request. With nothing cached, the present lines read twice, leave userId alone and still send "". I keep that: the getGroupContact call stays outside the emptiness check, because skipping the request would be a change of behaviour and not a cleanup. A value such as "12a" still throws NumberFormatException from parseLong before any request goes out, since the order of parse and request does not move.

For the structure, I put the toolbar and list setup into two private methods and leave the id and the request in loadData itself. I could also move the request into a helper of its own, but then loadData would be a bare list of calls and the one decision in it would be hidden again. Keeping it there also means that parsing the id remains loadData's own work. The setup runs in the same sequence as today: toolbar, then list, then cache read, then request. The adapter is therefore in place before getGroupContact is called, which matters if the presenter can ever answer synchronously.

mManager is a private field that is created, configured and handed to recyclerGroup in three consecutive lines. Once the list setup has its own method, a local variable says everything the field says, and readers no longer have to wonder who else touches it. I keep the explicit setOrientation call so the vertical choice stays visible. The mData assignment moves along with the list setup untouched; whether that field earns its place is a separate question that I do not want to mix in here.

The last repetition is the visibility switch after a successful load. The two branches set the same two views to opposite values, so the reader has to compare four lines to confirm that exactly one of llEmpty and relGroup is shown. A single hasGroups boolean, with one line per view, states that directly. The condition still asks the adapter's list and not data, as the comment above it explains. With three groups in the adapter, llEmpty becomes GONE and relGroup VISIBLE; with none, the reverse, in both the old and the new form.

Compatibility risk is small. ContactActivity opens this screen by class through readyGo, and the view binding class is generic over it; neither depends on a private field or on how loadData is divided. The new methods are private and carry names specific to this screen, which makes a clash with something inherited from the base class unlikely, though a compile will settle that.

A test should pin the outcomes and not the new shape. With a fake presenter, a cached "42" should produce one request for "42" and a userId of 42, and an empty cache should produce one request for "" with userId still 0. For the result, a non-empty list should show relGroup and hide llEmpty, and an empty one should do the opposite. A null result arriving while the adapter already holds groups is worth a case too, because the choice rests on the adapter and the list should stay on screen.

@@ -47,7 +47,6 @@
     @BindView(R.id.rel_group)
     RelativeLayout relGroup;
 
-    private LinearLayoutManager mManager;
     private List<GroupContactBean> mData;
     GroupContactAdapter mAdapter;
     GroupContactContract.Present mPresent;
@@ -67,8 +66,10 @@
 
     }
 
-    @Override
-    protected void loadData(Bundle savedInstanceState) {
+    /**
+     * Sets the title and lets the left icon act as the back button.
+     */
+    private void setUpGroupToolbar() {
         myToolBar.setTitle(R.string.contact_group);
         myToolBar.setLeftIvListener(new View.OnClickListener() {
             @Override
@@ -76,20 +77,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Prepares the vertical list with its dividers and an adapter that holds no groups yet.
+     */
+    private void setUpGroupList() {
         mData = new ArrayList<>();
-        mManager = new LinearLayoutManager(mActivity);
-        mManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerGroup.setLayoutManager(mManager);
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerGroup.setLayoutManager(manager);
         mAdapter = new GroupContactAdapter(mActivity, this);
         recyclerGroup.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         recyclerGroup.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void loadData(Bundle savedInstanceState) {
+        setUpGroupToolbar();
+        setUpGroupList();
+
+        String cachedUserId = CacheUtils.getString("user_id","");
         // The emptiness check keeps Long.parseLong from running on ""; a non-numeric cached id
         // would still throw NumberFormatException.
-        if (!TextUtils.isEmpty(CacheUtils.getString("user_id",""))) {
-            userId = Long.parseLong(CacheUtils.getString("user_id",""));
+        if (!TextUtils.isEmpty(cachedUserId)) {
+            userId = Long.parseLong(cachedUserId);
         }
         // The request is sent even when the cached id is empty, with "" as the user id.
-        mPresent.getGroupContact(CacheUtils.getString("user_id",""));
+        mPresent.getGroupContact(cachedUserId);
     }
     @Override
     public void doItemClickListner(View v, int position) {
@@ -118,12 +133,8 @@
         }
         // The choice rests on the adapter's list, not on data. An empty success shows llEmpty and
         // hides relGroup, while one or more groups does the reverse.
-        if (mAdapter.getDataList().size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-            relGroup.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            relGroup.setVisibility(View.GONE);
-        }
+        boolean hasGroups = mAdapter.getDataList().size() > 0;
+        llEmpty.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        relGroup.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 }
